The write value tag reports the point's current output whenever the point's proxy extension offers no write value of its own. Someone reading the tag cannot tell a value that is really being written to a device from one that is only the output of a local point. It should be possible to configure the tag so that such points get no tag at all, and only genuine write values are reported. Existing dictionaries must keep behaving as they do now unless someone changes the setting, and points that do have a write value must be unaffected either way.

The tag exists to report the value being written to a writable control point. The code picks that value with a single conditional: if the proxy extension is a BProxyExt it takes getWriteValue, and in every other case it takes point.getOutStatusValue. Both results land in the same local variable and go on to become a tag under the same id, so nothing downstream records which of the two sources was used.

That is the weakness. For a point with no driver behind it, the output is a reasonable approximation, and some stations will want it. For a reader who takes the tag literally, though, it claims a write that no BProxyExt is performing. The validity property does not help much with its default, because it only tests for BIWritablePoint, and a writable point passes that test whatever kind of proxy extension it carries. The distinction is made inside getTag, so that is where the choice has to be offered.

I want a boolean property on the tag info, called outputFallback, with a default of true. A property suits this class because validity is already configured that way, and it lets an integrator decide for each dictionary entry. Simply removing the fallback would be less code, but it would silently take tags away from every local writable point that has one today. Asking people to write a stricter validity condition is the other route the class suggests, but it would need a condition that looks at the proxy extension, and it would repeat a check getTag already makes.

Take a writable numeric point whose proxy extension is not a BProxyExt and whose output is 72.5. At present the conditional takes the second branch and the tag is built from 72.5. With outputFallback at true the new code reaches the same getOutStatusValue call and the result is the same. With it set to false, getTag returns null for that point and no tag is built. Now take a driver point whose write value is 55.0 while its output reads 54.2. Today the tag is built from 55.0, and it still is under either setting, because the BProxyExt check comes first and never consults the new property.

The order of those checks matters. If the property were tested before the extension type, turning it off could suppress real write values, which is the opposite of the intent. So the conditional becomes an if chain: write value first, then output if the fallback is allowed, then null. A proxyExt that is null still fails the instanceof test as it does now, so it is treated like any other extension without a write value and follows the setting.

Returning null is how I express the absence of a tag. The class comment says getTag accepts only entities that are both a BIWritablePoint and a BControlPoint, so rejected entities are probably answered with null already, and callers should be used to it. It still deserves a check that whatever gathers implied tags skips a null for a point that passes validity, since that combination becomes possible once the option is off. I prefer null to an empty or default value, because a placeholder would again look like something being written.

Since this is a frozen property with a default, a saved dictionary that has no entry for it should load with true and keep its present behaviour. The annotation and the slot declaration have to agree on name, type and default, and I keep the getter and setter in the same shape as those for validity. The header comment describes the fallback as unconditional, which stops being true, so it needs to mention the setting, as does the comment beside the selection.

A test should pin four cases: a point with a BProxyExt and one without, each with the property on and off. To be useful, the driver point needs a write value that differs from its output, otherwise a mix-up of sources would pass unnoticed. The only case that should give null is the point without a BProxyExt with the fallback off. One more assertion, that a newly created tag info has outputFallback true, guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Reports the value being written to a writable control point as a tag. getTag accepts an entity
  * only when it is both a BIWritablePoint and a BControlPoint. When the point's proxy extension is
- * a BProxyExt, it uses that extension's write value. Otherwise it falls back to the point's output
- * status value. HaystackUtil.makeTagForStatusValue then turns the chosen status value into the tag
+ * a BProxyExt, it uses that extension's write value. Otherwise the outputFallback property decides:
+ * when true (the default) it falls back to the point's output status value, and when false the point
+ * gets no tag. HaystackUtil.makeTagForStatusValue then turns the chosen status value into the tag
  * under this tag's id.
  */
 package com.tridium.haystack;
@@ -32,6 +33,11 @@
   type = "BTagRuleCondition",
   defaultValue = "new BIsTypeCondition(BIWritablePoint.TYPE)"
 )
+@NiagaraProperty(
+  name = "outputFallback",
+  type = "boolean",
+  defaultValue = "true"
+)
 public class BWriteValTag
   extends BTagInfo
 {
@@ -58,6 +64,29 @@
    */
   public void setValidity(BTagRuleCondition v) { set(validity, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "outputFallback"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code outputFallback} property.
+   * @see #getOutputFallback
+   * @see #setOutputFallback
+   */
+  public static final Property outputFallback = newProperty(0, true, null);
+
+  /**
+   * Get the {@code outputFallback} property.
+   * @see #outputFallback
+   */
+  public boolean getOutputFallback() { return getBoolean(outputFallback); }
+
+  /**
+   * Set the {@code outputFallback} property.
+   * @see #outputFallback
+   */
+  public void setOutputFallback(boolean v) { setBoolean(outputFallback, v, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BWriteValTag.class);
@@ -71,10 +100,20 @@
       BAbstractProxyExt proxyExt = point.getProxyExt();
 
       // Only BProxyExt exposes getWriteValue. Points with any other proxy extension report their
-      // output value instead.
-      BStatusValue value = (proxyExt instanceof BProxyExt) ?
-          ((BProxyExt)proxyExt).getWriteValue() :
-          point.getOutStatusValue();
+      // output value instead, or get no tag when outputFallback is false.
+      BStatusValue value;
+      if (proxyExt instanceof BProxyExt)
+      {
+        value = ((BProxyExt)proxyExt).getWriteValue();
+      }
+      else if (getOutputFallback())
+      {
+        value = point.getOutStatusValue();
+      }
+      else
+      {
+        return null;
+      }
 
       // Building the tag is left to HaystackUtil, so the tag's value type depends on the kind of
       // status value passed in.
